When fetching the tab configuration, a caller cannot choose the language: a successful response always yields the first language's tabs, and the saved list goes by device language. Let callers optionally request a language, falling back to today's choice when it is unavailable, so tabs can match an in-app language.

fetchTabConfig takes no argument, so the language is decided entirely inside it, and in two different ways. After a successful response it takes response.data?.firstOrNull() and returns that entry's tabInfoList, whatever language the entry is in. When it works from the saved languageInfoList instead, it looks for curLanguage, which comes from the device configuration, and otherwise uses the last English entry it passed. A screen that wants Portuguese tabs on an English device has no way to ask for them.

I add an optional preferredLanguage parameter that defaults to null and consult it first in both places through one small lookup. Replacing curLanguage with the requested value would be shorter, but a missing language would then drop straight to English and skip the device language. Trying the requested language before the existing search keeps the whole current order as the fallback. The lookup also ignores an entry whose tabInfoList is empty, because choosing it over a usable entry would help nobody.

Suppose the response holds "en" and then "pt", both with tabs. Today the result is always the "en" tabs. With "pt" requested, the result becomes the "pt" tabs, while a request for "fr" finds nothing and still gives "en". If the saved list holds the same two entries and the device is set to "en", today's search picks "en", whereas a request for "pt" now picks "pt".

A null or empty argument makes the lookup return null, so DiscoverViewModel, which calls fetchTabConfig() without arguments and sorts the result by privilege, compiles as before and receives the same tabs. Matching stays exact through TextUtils.equals, so "pt-BR" does not match an entry stored as "pt". If api.getLanguages() throws, neither selection runs, so the requested language has no effect in that case. Tests should pin down a match, a missing language and an entry with empty tabs for the response, a match and a missing language for the saved list, and the call without an argument.

@@ -157,13 +157,28 @@
         }
     }
 
-    suspend fun fetchTabConfig(): List<TabInfo> {
+    /**
+     * 지정한 언어의 설정을 찾는다. 언어가 지정되지 않았거나 탭이 있는 설정이 없으면 null을 반환한다.
+     */
+    private fun findLanguageInfo(
+        languageInfoList: List<LanguageInfoConfig>?,
+        language: String?
+    ): LanguageInfoConfig? {
+        if (language.isNullOrEmpty()) {
+            return null
+        }
+        return languageInfoList?.firstOrNull {
+            TextUtils.equals(language, it.language) && !it.tabInfoList.isNullOrEmpty()
+        }
+    }
+
+    suspend fun fetchTabConfig(preferredLanguage: String? = null): List<TabInfo> {
         try {
             val response = api.getLanguages()
             val languages = response.data
             saveLanguageConfig(languages)
-            val defaultLanguage = response.data?.firstOrNull()
-            val tabConfig = defaultLanguage?.tabInfoList
+            val selectedLanguage = findLanguageInfo(languages, preferredLanguage) ?: languages?.firstOrNull()
+            val tabConfig = selectedLanguage?.tabInfoList
             if (response.isSuccess && !tabConfig.isNullOrEmpty()) {
                 return tabConfig
             } else {
@@ -183,9 +198,9 @@
                                 AppContext.appContext.resources.configuration.locale.language
                             }
 
-                        // 현재 언어가 없으면 마지막으로 찾은 영어 설정을 사용한다
-                        val curLanguageInfo = languageInfoList
-                            .find {
+                        // 요청한 언어, 현재 언어, 마지막으로 찾은 영어 설정 순으로 사용한다
+                        val curLanguageInfo = findLanguageInfo(languageInfoList, preferredLanguage)
+                            ?: languageInfoList.find {
                                 if (TextUtils.equals(Locale.ENGLISH.language, it.language)) {
                                     defaultLanguageInfo = it
                                 }
